The overlay's bookkeeping can disagree with what is on screen. With no parent and no focused view, the panel hangs on the decor view but no focus view is recorded, so another request can create a second one. A request replaced before it runs can add the wrong view. A failed add, or removeKeyDownListener, leaves the anchor recorded.

One overlay should be held per request. The same anchor, including an implied one, keeps it. Superseded requests add nothing. After a failed add or removal, the same view can be requested again. Decor-anchored overlays are removed, resetting last-down, like any other; after a failed add there is nothing to reset.

The overlay is described by two fields, overlayView and focusView, and its window is added later by a posted Runnable. Those three things are meant to agree, yet each is updated at its own moment. I want to list where they drift apart before deciding how to tie them together.

The first drift is in addViewListener when the caller passes no parent. The code asks the activity for its current focus, and if that is null too it takes the token from the decor view. The panel therefore has a perfectly good anchor, but parent is still null, and the last statement stores that null in focusView. As hasFocusView is probably just a test of that field, the class then believes it has no overlay while one is about to be attached.

The consequence shows with two calls in a row, both with a null parent and nothing focused. Today the first call creates a DrawView and stores focusView as null. The second call gets false from hasFocusView, skips the removal, creates another DrawView and overwrites overlayView. Once the first view's window is up, nothing in the class refers to it any more. The take-down in removeViewListener probably depends on focusView as well, so even a single panel of this sort would lose its reference without its window being removed.

The second drift is in the Runnable. It calls addView with whatever getOverlayView returns when it executes, but with the layout parameters captured when it was posted. If the overlay has been taken down in between, it passes null. If it has been replaced, it passes the replacement together with the old token.

Take a request anchored to view A, followed by one anchored to view B before the UI thread reaches either. Today the first Runnable adds B's panel using A's parameters, and the second tries to add the same panel again, which the window manager should refuse with an exception that is only logged. The panel ends up on the wrong anchor. What I want is that the first Runnable notices it is out of date and returns, and the second adds B's panel with B's token.

The third drift is failure. The comment above the post call says it plainly: an exception is logged and the fields stay as they are. So after a rejected token, focusView still names the anchor, and a later call for the same view is treated as already served. Nothing is on screen and asking again for that view does not help.

The fourth is removeKeyDownListener. It resets the last-down time and sets overlayView to null, but does not touch focusView in that final step. A later addViewListener for the same view would meet the same false positive as after a failed add. Both fields have to go together there.

My approach is to keep the two existing fields and make them move as a pair. A small forgetOverlay clears both under viewLock, and the removal paths and clearState use it. On the creating side, overlayView and focusView are assigned next to each other, before the post, so the separate assignment at the end goes away. I considered a request object holding view, anchor and parameters, but getOverlayView is public and reads overlayView, and the pair of fields already says everything such an object would.

For the anchor I put the choice into resolveAnchor: the given parent, else the current focus, else the decor view. addViewListener needs it twice. When an overlay is held, the resolved anchor is what gets compared, so a repeated null request with unchanged focus keeps the panel instead of rebuilding it. On creation the resolved view supplies the token and is recorded. I resolve for the comparison only if an overlay is held, since asking a window for its decor view can create it, and I do not want that side effect from a call that creates nothing. A null parent with a context that is no Activity stays null, so the existing cast still decides that case.

With that, the two null calls above behave differently. The first records the decor view in focusView. The second resolves to the same decor view, finds a match and leaves the panel alone. If a text field has gained focus in between, the anchor differs, and the old panel is removed before a new one is created on the field.

For the Runnable, the new view is also held in a final local, requestedView, and attachOverlay compares it with overlayView before adding. The comparison and the addView call happen under viewLock, so a removal on another thread cannot slip between them. Cancelling with removeCallbacks would be an alternative, but it needs the Runnable and the decor view kept in further fields, and it still needs a check for a Runnable that has already started. addViewListener holds the same lock while it posts, so the Runnable cannot see half-assigned fields either.

If addView throws, attachOverlay forgets the overlay and rethrows, which leaves the existing logging in the Runnable's catch block in charge. Clearing in that catch block instead would be wrong, because it also covers the log call after a successful add, and a failure there would drop a window that is really attached. A null window manager also ends in this path. One effect is visible to callers: after a failed add nothing is held, so a following removeViewListener has no overlay whose removal would reset the last-down time. I think that is right, as nothing was ever shown.

In the two removal methods I call forgetOverlay before resetLastDown. The reset probably informs a listener, and if that listener asks for a new overlay straight away, the old order would wipe the new reference as soon as the callback returned. clearState now takes viewLock while holding the instance lock, so whether a listener calls back into init from another thread still has to be checked. It goes on only dropping references, as before; taking a window down on rebinding is a separate question.

Tests should pin down the sequences rather than single calls. With a fake window manager and a queue of posted Runnables, two null requests without focus must yield one addView, and removeViewListener must remove that same view. Requests for A and then B before the queue runs must add only B's panel, with B's token. A first addView that throws must allow a second request for the same view to add a panel, and so must removeKeyDownListener after a successful add.

@@ -52,8 +52,8 @@
      */
     private double lastPressure = -1.0;
     /**
-     * The DrawView created by addViewListener; the remove paths and clearState set it back to
-     * null.
+     * The DrawView created by addViewListener, set and cleared together with focusView; the remove
+     * paths, a failed addView and clearState set it back to null.
      */
     private View overlayView = null;
     /**
@@ -238,13 +238,62 @@
     }
 
     /**
+     * Picks the view whose window token anchors the overlay: parent when one is given, otherwise
+     * the activity's current focus, otherwise its decor view. A null parent stays null only when
+     * the context is not an Activity.
+     */
+    private static View resolveAnchor(Context context, View parent) {
+        if (parent != null || !(context instanceof Activity)) {
+            return parent;
+        }
+        Activity owner = (Activity) context;
+        View focused = owner.getCurrentFocus();
+        return focused != null ? focused : owner.getWindow().getDecorView();
+    }
+
+    /**
+     * Adds the window for one addViewListener request. Returns false without adding anything when
+     * view is no longer the current overlay, because it was taken down or replaced while the
+     * request waited on the UI thread.
+     *
+     * If addView throws, the overlay is forgotten, so that a later addViewListener call for the
+     * same anchor can try again, and the exception goes on to the caller.
+     */
+    private boolean attachOverlay(ViewManager manager, View view,
+            WindowManager.LayoutParams params) {
+        // The comparison and addView share the lock, so no removal can come between them.
+        synchronized (viewLock) {
+            if (view != overlayView) {
+                return false;
+            }
+            try {
+                manager.addView(view, params);
+            } catch (RuntimeException e) {
+                forgetOverlay();
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the overlay and its anchor together, so hasFocusView never reports an overlay that is
+     * not held. Does not touch the window itself.
+     */
+    private void forgetOverlay() {
+        synchronized (viewLock) {
+            overlayView = null;
+            focusView = null;
+        }
+    }
+
+    /**
      * Synchronized on the instance, like init, which calls it. Resets the time, overlay and focus
      * references and unbinds the activity; lastPressure keeps its value.
      */
     private synchronized void clearState() {
         lastDownTime = -1L; // reset last touch event time
-        overlayView = null;
-        focusView = null;
+        forgetOverlay();
         int seed = BehavioOverlay.predicateSeed;
         if ((predicateOffset + seed) * seed % predicateModulus != predicateExpected) {
             BehavioOverlay.predicateSeed = predicateValue();
@@ -399,10 +448,11 @@
             }
         }
 
-        // Runs whether or not removal succeeded, so the method returns true with the last-down
-        // time reset and overlayView null.
+        // Runs whether or not removal succeeded, so the method returns true with no overlay or
+        // anchor held and the last-down time reset. The same view can then be used as an anchor
+        // again.
+        forgetOverlay();
         resetLastDown();
-        this.overlayView = null;
 
         return true;
     }
@@ -517,10 +567,11 @@
                     }
                 }
 
-                focusView = null;
+                // Forgotten before the reset, so an overlay requested by the notified listener
+                // is not dropped again here.
+                forgetOverlay();
                 resetLastDown();
             }
-            overlayView = null;
         }
     }
 
@@ -540,10 +591,12 @@
                 (char) (CharSeedProvider.nextSeed() ^ 0x2c91eb4c));
 
         synchronized (viewLock) {
-            // An overlay anchored to a different view is removed first, so the new one anchors to
-            // parent; the same parent keeps the existing overlay and skips creation.
+            // An overlay anchored to a different view is removed first, so the new one gets the
+            // requested anchor; the same anchor keeps the existing overlay and skips creation. A
+            // null parent is compared by the view it stands for. The anchor is resolved only when
+            // an overlay is held, because getDecorView can create the decor view.
             boolean hasFocus = hasFocusView();
-            if (hasFocus && !isFocusView(parent)) {
+            if (hasFocus && !isFocusView(resolveAnchor(getActivity(), parent))) {
                 removeViewListener();
                 hasFocus = false;
             }
@@ -583,17 +636,17 @@
                 // ml is cast to Activity here.
                 Activity topSessionActivity = (Activity) ml;
 
-                // A null parent is replaced by the activity's current focus, which may still be
-                // null.
-                if (parent == null && ml instanceof Activity) {
-                    parent = topSessionActivity.getCurrentFocus();
-                }
-                // Without a parent view, the decor view's token anchors the panel.
-                mWindowLayoutParams.token = parent != null ? parent.getWindowToken()
-                        : topSessionActivity.getWindow().getDecorView().getWindowToken();
-
-                // The view is created now but attached only when the posted Runnable runs.
-                overlayView = new DrawView(ml, null);
+                // A null parent is replaced by the activity's current focus or, without one, by
+                // its decor view, so there is always a view to record as the anchor.
+                parent = resolveAnchor(topSessionActivity, parent);
+                mWindowLayoutParams.token = parent.getWindowToken();
+
+                // The view is created now but attached only when the posted Runnable runs, and
+                // only if it is still the current overlay by then. Both fields are set before
+                // posting, so hasFocusView reports the overlay as present while it waits.
+                final View requestedView = new DrawView(ml, null);
+                overlayView = requestedView;
+                focusView = parent;
 
                 LogBridge.d(StringDecoder.decodeTriple("",
                         (char) (CharSeedProvider.nextSeed() ^ 0x2c91eb61),
@@ -612,8 +665,8 @@
                         (char) (0xb69c22c ^ CharCodeProvider.nextCode())) + overlayView);
 
                 // addView runs later on the decor view's UI thread. Any Exception from it, or from
-                // the service lookup, is logged and dropped, and the fields set here stay as they
-                // are.
+                // the service lookup, is logged and dropped. When addView fails, attachOverlay
+                // also clears the fields set here, so the next call can create a new overlay.
                 topSessionActivity.getWindow().getDecorView().post(new Runnable() {
                     // The Runnable's own check fields: seed 50 gives 51 * 50 = 2550, 2550 % 2 = 0,
                     // matching the default 0.
@@ -638,9 +691,11 @@
                             }
                             WindowManager wm = (WindowManager) ml.getSystemService(StringDecoder.decodePair("",
                                     serviceKey, (char) (CharCodeSource.nextCode() ^ 0x7595844e)));
-                            // Reads overlayView at run time, so it adds whatever view the field
-                            // holds when the Runnable executes.
-                            wm.addView(BehavioOverlay.getOverlayView(BehavioOverlay.this), mWindowLayoutParams);
+                            // Adds only the view this request created, with the parameters built
+                            // for it; a request that was taken down or replaced adds nothing.
+                            if (!attachOverlay(wm, requestedView, mWindowLayoutParams)) {
+                                return;
+                            }
                             LogBridge.d(StringDecoder.decodePair("",
                                     (char) (CharCodeSource.nextCode() ^ 0x75958409),
                                     (char) (CharKeyProvider.nextKey() ^ 0x801b86dc)),
@@ -672,9 +727,6 @@
                         (char) (CharKeyProvider.nextKey() ^ 0x801b862e),
                         (char) (CharKeyProvider.nextKey() ^ 0x801b8680),
                         (char) (CharKeyProvider.nextKey() ^ 0x801b86dc)) + parent);
-                // focusView is set right after posting, before the window is added, so
-                // hasFocusView reports the overlay as present from here on.
-                this.focusView = parent;
             }
         }
     }
